Coupon rows can show the wrong expanded state after the list scrolls or refreshes. A coupon the user opened comes back with the arrow pointing down, and its description panel is left however the reused row last had it. A coupon nobody opened can therefore appear with its description already showing, and an opened one can need two taps to open again. Whenever a row is displayed, its arrow and description panel should both match whether that particular coupon is expanded. Tapping the header should keep working as it does now.

The expanded state of a coupon lives in `item.isShow`, and the click listener on `top_desc_layout` is the only place in `convert` that turns this flag into views. It flips the flag, then sets `img_desc_arrow` and the visibility of `card_desc_layout` to match. The bind itself never looks at the flag. It starts by setting the arrow to `icon_arrow_bottom` unconditionally, and the expand handling sets the visibility of `card_desc_layout` only inside the listener.

That matters because a RecyclerView reuses its holders. A visibility set by a tap stays on the view until something sets it again, so the next coupon bound to that holder inherits the panel of the previous one. The arrow, in contrast, is always reset. The two views can therefore disagree with each other as well as with the entity.

Take a coupon A that has been tapped open, so its `isShow` is true and its holder's panel is visible. If that holder is rebound to a coupon B whose `isShow` is false, the present code sets the arrow to `icon_arrow_bottom` and leaves the panel visible, so B appears open under a closed arrow. With the new code the same bind passes false to the shared helper, which sets the bottom arrow and calls `setGone(R.id.card_desc_layout, true)`, so B is properly collapsed.

The reverse case is just as awkward. If A is later bound to a holder whose panel is hidden, the present code shows it collapsed although `isShow` is still true. The first tap flips the flag to false and applies the collapsed views, which are already in place, so nothing appears to happen and a second tap is needed. With the new code A is bound with `icon_arrow_top` and a visible panel, and the first tap collapses it. A refresh that rebinds an open coupon to its own holder also stops turning the arrow down above an open panel.

I move the arrow and panel handling into one private function, `bindDescState`, and call it both at the start of `convert` and from the listener. Setting only the panel's visibility at bind time would leave the same pair of rules written twice, and two copies drifting apart is essentially the present fault. The function takes a Boolean rather than the whole entity, because the flag is all it needs. The listener still flips `item.isShow` first and then applies the result, so a tap ends in the same views as today.

I considered two other ways. Resetting `item.isShow` to false on every bind would make the views consistent, but it would discard the user's choice on each scroll, although the flag is kept in the entity precisely so that it outlives the holder. Having the listener notify the adapter instead of touching the views would rebind the whole row for a small toggle and probably bring in the default change animation. It would also fix nothing unless the bind read the flag anyway.

One effect needs checking against the layout. A row that has never been tapped currently takes the visibility of `card_desc_layout` from `item_coupon_list_view`, whereas now it follows `isShow`. The panel is probably hidden there by default, since the arrow starts pointing down, and in that case fresh rows look the same as before. `WooCouponListActivity`, `WooSelectCouponActivity` and `WooCouponDialog` all construct this adapter without arguments, so none of them has to change to get the corrected behaviour. The comment saying that only a tap flips the arrow becomes false, so it is rewritten, and the class comment now mentions the restore on bind.

A test should bind one holder to an expanded coupon and then to a collapsed one, and check both the arrow and the panel after each bind. It should repeat this in the opposite order, since each direction fails differently today. It should also click the header of a row bound with `isShow` true and check that a single click sets the flag to false and hides the panel.

@@ -3,8 +3,9 @@
  * button visibility and text, and a status code) that apply to every row and take effect on the
  * next bind. Each row shows price, dates, title and descriptions, and tags the coupon as platform
  * or offline. A tap on the header expands or collapses the description by flipping the item's
- * isShow flag. Status "I" together with isShowBtn reveals the action button, and status "D"
- * switches every row to the grey background.
+ * isShow flag, and every bind restores the arrow and the description from that flag, so a recycled
+ * row never keeps the expanded state of another coupon. Status "I" together with isShowBtn reveals
+ * the action button, and status "D" switches every row to the grey background.
  */
 package com.wellalia.woo.adapter
 
@@ -29,8 +30,9 @@
     var status = ""
 
     override fun convert(holder: BaseViewHolder, item: WooCouponEntity) {
-        // Each bind starts with the downward arrow, and only a tap on the header flips it.
-        holder.setImageResource(R.id.img_desc_arrow, R.mipmap.icon_arrow_bottom)
+        // The holder may come from another coupon, so the arrow and the description are always set
+        // from this item's own flag.
+        bindDescState(holder, item.isShow)
         holder.setText(R.id.symbol_text, item.symbol)
         holder.setText(R.id.price_text, item.price)
         holder.setText(R.id.apply_date_text, item.apply_date)
@@ -49,16 +51,10 @@
         holder.setText(R.id.ok_btn, btnText)
         var card_desc_layout = holder.getView<LinearLayout>(R.id.top_desc_layout)
         // The listener mutates the item and changes this holder's views directly without notifying
-        // the adapter, so the expanded flag lives in the entity.
+        // the adapter. The expanded flag lives in the entity, where the next bind reads it back.
         card_desc_layout.setOnClickListener() {
             item.isShow = !item.isShow
-            if (item.isShow) {
-                holder.setImageResource(R.id.img_desc_arrow, R.mipmap.icon_arrow_top)
-                holder.setGone(R.id.card_desc_layout, false)//显示
-            } else {
-                holder.setImageResource(R.id.img_desc_arrow, R.mipmap.icon_arrow_bottom)
-                holder.setGone(R.id.card_desc_layout, true)//隐藏
-            }
+            bindDescState(holder, item.isShow)
         }
         //仅当状态为 I 且允许显示按钮时才显示按钮
         if (status == "I" && isShowBtn) {
@@ -86,4 +82,16 @@
             holder.setBackgroundResource(R.id.bg_layout,R.mipmap.icon_coupom_y_bg)
         }
     }
+
+    //根据展开状态设置箭头和说明区域
+    // Both views are set in both branches, because a recycled holder keeps whatever it showed last.
+    private fun bindDescState(holder: BaseViewHolder, isShow: Boolean) {
+        if (isShow) {
+            holder.setImageResource(R.id.img_desc_arrow, R.mipmap.icon_arrow_top)
+            holder.setGone(R.id.card_desc_layout, false)//显示
+        } else {
+            holder.setImageResource(R.id.img_desc_arrow, R.mipmap.icon_arrow_bottom)
+            holder.setGone(R.id.card_desc_layout, true)//隐藏
+        }
+    }
 }
